Spline and squad interpolation in keyframe sequences ignore keyframe timing. Each tangent is half the difference of the neighbouring values, which assumes every keyframe is the same time apart. When the spacing is uneven, an animation speeds up or slows down at each keyframe. For example, with keyframes 10 and 30 time units apart, a value that moves at a constant rate over time overshoots or lags between keys.

Tangents and squad control points should take the keyframe times into account, so motion keeps a steady rate through each keyframe. Evenly spaced sequences and the missing-neighbour ends must give the same results as today.

Today `spline` builds a cubic Hermite curve between `k0` and `k1`. The tangents are `0.5f * (k1.values[i] - p[i])` at the start and `0.5f * (q[i] - k0.values[i])` at the end. Here `p` and `q` are the outer neighbours, or `k0` and `k1` themselves when a neighbour has null values. That central difference is the tangent per average interval, and it is only right when the intervals on both sides of a keyframe are as long as the segment being drawn. `s` runs from 0 to 1 over the segment `k0..k1` in time units. A tangent expressed per neighbouring interval is therefore too short for a long segment and too long for a short one. The cause is simply that `time` is never read by `spline` or `squad`, although every `Keyframe` carries it.

Squad has the same flaw. `control` forms `q * exp(-(log(q^-1 prev) + log(q^-1 next)) / 4)`, which weights the two logarithms equally no matter how far apart the keyframes are in time. `squad` uses that one point on both sides of a keyframe.

The standard correction for non-uniform Catmull-Rom is to scale each central-difference tangent by `2 dt / (dt + dtOther)`. Here `dt` is the length of the current segment and `dtOther` is the length of the segment on the far side of that keyframe. Writing the tangent per unit time gives `(k1 - p) / (dtPrev + dt)`, and multiplying by `dt` puts it in `s` units. That is `0.5 (k1 - p)` times `2 dt / (dtPrev + dt)`. For equal spacing the factor is exactly 1, and multiplying a float by 1 changes nothing, so evenly spaced sequences keep identical output. I put that factor in one small helper, `tangentScale`, which both `spline` and `squad` use. The incoming tangent at `k1` uses `dtNext = kNext.time - k1.time`, and the outgoing tangent at `k0` uses `k0.time - kPrev.time`.

A worked case shows the effect. Take one component with keyframes at times 0, 10, 40 and 50 holding 0, 1, 4 and 5, so the value is time / 10. Interpolate between 10 and 40 at `s = 0.25`, time 17.5, where the right answer is 1.75. The Hermite weights are h0 = 0.84375, h1 = 0.15625, t0 = 0.140625 and t1 = -0.046875. Today both tangents are 2, giving 0.84375 + 0.625 + 0.28125 - 0.09375 = 1.65625. With `dt = 30` and both outer intervals 10, each factor is 60 / 40 = 1.5, so both tangents become 3 and the result is 1.46875 + 0.421875 - 0.140625 = 1.75. With times 0, 10, 20, 30 instead, both factors are 1 and the result equals today's.

At the ends of the range `KeyframeSequence` passes a `Keyframe(-1, null)` for the missing neighbour. The class comment says such a keyframe is treated as the nearer inner keyframe. Its time of -1 means nothing, so `tangentScale` returns 1 whenever `kOther.values` is null. That reproduces today's `0.5 * (k1 - k0)` end tangent exactly, and it amounts to assuming the missing segment is as long as the current one. I also return 1 when either length is not positive. The two likely causes are duplicate times, and a looping sequence whose wrapped neighbour probably still carries its raw time, so that `k0.time - kPrev.time` comes out negative. Falling back to even spacing there is no worse than today and avoids dividing by zero or flipping a tangent. The sum is computed in float so two large int times cannot overflow.

For squad I rewrite the control point in terms of the tangent `T = (l1 - l0) / 2`, where `l0 = log(q^-1 prev)` and `l1 = log(q^-1 next)`. The outgoing control point is `q * exp((w T - l1) / 2)` and the incoming one is `q * exp((-w T - l0) / 2)`. Expanded with `c = w / 2`, both have the form `((c - 1) near - c far) / 2`, where near is the logarithm toward the segment being drawn and far is the other. With `w = 1`, so `c = 0.5`, this is `-(l0 + l1) / 4`, the present formula. `control` therefore takes the scale and a flag for the side, and `squad` passes `true` with the `kPrev` scale for `a` and `false` with the `kNext` scale for `b`. The scalings by 0.5 and 2 are exact in floating point, so the uniform case matches what `add` followed by `scale(-0.25f)` gives today.

I compute the components directly with `set` rather than through `add` and `scale`. The new expression uses each logarithm twice, and I should not rely on whether those methods return new objects or modify the receiver. `set`, `multiply`, the fields and the local `log` and `exp` are already used the same way in this file.

I prefer this over the other route the code suggests, which is to interpolate in time rather than in `s` inside `KeyframeSequence`. That would change the caller and the meaning of `s`, while `linear`, `step` and `slerp` are correct as they are. Keeping the change inside `spline`, `squad` and `control` leaves every call signature the same, and all five `Keyframe` methods `KeyframeSequence` calls keep their arguments.

`slerp`'s two forms, `linear` and `step` do not depend on tangents and stay as they are. The class comment and the comments on `spline`, `squad` and `control` need updating, because they describe the even-spacing formula and the null-neighbour rule. The `n != 4` fallback from squad to spline automatically picks up the scaled tangents.

A test should pin down three things, all with keyframes whose `time` values are set explicitly, as the existing test already does with `new Keyframe(0, values)`. First, the 1.75 result for the uneven case above. Second, unchanged output for evenly spaced keyframes, for both spline and squad. Third, unchanged output at the ends when a null-valued neighbour is passed. A squad test with quaternions about one axis at uneven times should show the angle growing steadily through the middle keyframe, where today it changes rate there.

@@ -3,7 +3,9 @@
 /**
  * One keyframe of a KeyframeSequence, and the interpolations between keyframes. A keyframe with
  * null values stands for a missing neighbour at either end of the range and is treated as the
- * nearer of the two inner keyframes.
+ * nearer of the two inner keyframes, spaced as far from it as the inner keyframes are from each
+ * other. Spline and squad tangents follow the keyframe times, so that unevenly spaced keyframes keep
+ * a steady rate through each keyframe.
  */
 final class Keyframe {
 	int time;
@@ -46,12 +48,19 @@
 			out[i] = a * q0[i] + b * q1[i];
 	}
 
-	/** Catmull-Rom spline through k0 and k1, with tangents from the neighbouring keyframes. */
+	/**
+	 * Catmull-Rom spline through k0 and k1, with tangents from the neighbouring keyframes, scaled by the
+	 * keyframe times so that unevenly spaced keyframes keep a steady rate through k0 and k1.
+	 */
 	static void spline(float s, Keyframe kPrev, Keyframe k0, Keyframe k1, Keyframe kNext, int n, float[] out) {
 		float[] p = (kPrev.values != null ? kPrev : k0).values;
 		float[] q = (kNext.values != null ? kNext : k1).values;
+		int dt = k1.time - k0.time;
+		float w0 = tangentScale(dt, kPrev, k0.time - kPrev.time);
+		float w1 = tangentScale(dt, kNext, kNext.time - k1.time);
 		float s2 = s * s, s3 = s2 * s;
-		float h0 = 2 * s3 - 3 * s2 + 1, h1 = -2 * s3 + 3 * s2, t0 = s3 - 2 * s2 + s, t1 = s3 - s2;
+		float h0 = 2 * s3 - 3 * s2 + 1, h1 = -2 * s3 + 3 * s2;
+		float t0 = (s3 - 2 * s2 + s) * w0, t1 = (s3 - s2) * w1;
 		for (int i = 0; i < n; i++)
 			out[i] = h0 * k0.values[i] + h1 * k1.values[i]
 					+ t0 * 0.5f * (k1.values[i] - p[i]) + t1 * 0.5f * (q[i] - k0.values[i]);
@@ -59,26 +68,49 @@
 
 	/**
 	 * Squad of quaternions: slerp between k0 and k1, and between their inner control points, blended
-	 * by 2s(1-s).
+	 * by 2s(1-s). The control points follow the keyframe times in the same way as the spline tangents.
 	 */
 	static void squad(float s, Keyframe kPrev, Keyframe k0, Keyframe k1, Keyframe kNext, int n, float[] out) {
 		if (n != 4) {
 			spline(s, kPrev, k0, k1, kNext, n, out);
 			return;
 		}
-		Quaternion a = control((kPrev.values != null ? kPrev : k0).values, k0.values, k1.values);
-		Quaternion b = control(k0.values, k1.values, (kNext.values != null ? kNext : k1).values);
+		int dt = k1.time - k0.time;
+		Quaternion a = control((kPrev.values != null ? kPrev : k0).values, k0.values, k1.values,
+				tangentScale(dt, kPrev, k0.time - kPrev.time), true);
+		Quaternion b = control(k0.values, k1.values, (kNext.values != null ? kNext : k1).values,
+				tangentScale(dt, kNext, kNext.time - k1.time), false);
 		float[] c = new float[4], d = new float[4];
 		slerp(s, k0.values, k1.values, c);
 		slerp(s, new float[] { a.x, a.y, a.z, a.w }, new float[] { b.x, b.y, b.z, b.w }, d);
 		slerp(2 * s * (1 - s), c, d, out);
 	}
 
-	/** The squad control point q * exp(-(log(q^-1 prev) + log(q^-1 next)) / 4). */
-	private static Quaternion control(float[] prev, float[] cur, float[] next) {
+	/**
+	 * The squad control point of q = cur on the side of the segment it shares with next (outgoing) or
+	 * with prev (incoming): q * exp(((c - 1) near - c far) / 2), where near is log(q^-1 x) for the
+	 * keyframe x across that segment, far the same for the keyframe on the other side, and c = w / 2
+	 * for the tangent scale w. With w = 1 this is q * exp(-(log(q^-1 prev) + log(q^-1 next)) / 4).
+	 */
+	private static Quaternion control(float[] prev, float[] cur, float[] next, float w, boolean outgoing) {
 		Quaternion q = quat(cur), inv = quat(new float[] { -cur[0], -cur[1], -cur[2], cur[3] });
 		Quaternion l0 = log(inv.multiply(quat(prev))), l1 = log(inv.multiply(quat(next)));
-		return q.multiply(exp(l0.add(l1).scale(-0.25f)));
+		Quaternion near = outgoing ? l1 : l0, far = outgoing ? l0 : l1, e = new Quaternion();
+		float c = 0.5f * w;
+		e.set(((c - 1) * near.x - c * far.x) / 2, ((c - 1) * near.y - c * far.y) / 2,
+				((c - 1) * near.z - c * far.z) / 2, 0);
+		return q.multiply(exp(e));
+	}
+
+	/**
+	 * Scale that turns the central-difference tangent at a keyframe into a tangent for a segment lasting
+	 * dt, when the segment on its other side, towards kOther, lasts dtOther. It is 1 for even spacing,
+	 * and also when kOther stands for a missing neighbour or either length is not positive.
+	 */
+	private static float tangentScale(int dt, Keyframe kOther, int dtOther) {
+		if (kOther.values == null || dt <= 0 || dtOther <= 0)
+			return 1;
+		return 2f * dt / ((float) dt + dtOther);
 	}
 
 	private static Quaternion quat(float[] v) {
